The task list behaves badly when loads overlap or fail. If the first load returns after a swipe refresh, its rows are appended again and the list shows duplicates. A failed refresh hides rows that are still valid behind the blank view. The blank view offers no way to retry. A swipe shows the spinner and the progress dialog at once. A quick double tap on a reward row sends two claims. A claim that overlaps a reload can be overwritten by stale server data. The list should always reflect the latest load and the latest claim.

Every load goes through `getData(boolean)`. It starts the spinner, calls `TaskApi.getTaskList`, and in the success runnable clears the adapter when `ifRefresh` is true, then calls `addAll` with the response. Nothing ties a response to the request that caused it. Any number of loads can be in flight, and each one writes into the adapter when it returns.

That can happen in ordinary use. `onCreate` starts `getData(false)`. `onRefresh` and `onActivityResult` both start `getData(true)`. Take a user who swipes before the first load comes back. Say both requests return the rows A and B, and the swipe's response lands first. It clears the empty adapter and adds A and B. Then the initial response lands, does not clear because its flag is false, and appends A and B again. The list ends with four rows, A, B, A, B. The same thing happens between a swipe and a return from the detail page, except that both clear, so only the last one to arrive wins, and it may be the older one.

The cure I want is a load generation. Each call to `getData` raises an int field and captures the new value in a final local. The success, failure and finish runnables first check whether their captured value still equals the field. If it does not, they leave the list alone. In the example, the initial load holds generation 1 and the swipe holds generation 2. When the initial response finally arrives it finds 1 != 2 and returns, and the list keeps its two rows. I prefer this to cancelling the older request. Nothing in the code suggests `TaskApi` exposes a cancel handle, and ignoring a late answer needs nothing outside this class. All reads and writes of the counter happen on the main thread: `getData` is called from lifecycle and UI callbacks, and the checks sit inside `mainHandler` runnables. So a plain int is enough.

The second weakness is the blank view. The success path decides it from `dataSet.size()`, and the comment admits that an appending load with an empty response would cover rows already present. The failure path calls `showBlankView()` no matter what the adapter holds. Take a list with three rows and a swipe that fails. Today the three rows vanish behind the blank view, although nothing about them changed. I am moving both paths onto one small helper that looks at `listAdapter.getCount()`. That method exists on every adapter a `ListView` accepts, so it is safe to call. An empty adapter shows the blank view and anything else shows the list. After the change, the failed swipe leaves the three rows on screen. A refresh that returns nothing still clears the adapter first, so it still ends on the blank view, as it does today. The comments in the class header and in `initMainView` that say a failure alone brings up the blank view have to be reworded to match.

Once a failure can leave the list empty with no rows behind it, the user needs a way back. A swipe works, but only if the user thinks to swipe on a blank page. I am registering the activity as the blank view's click listener and adding a `R.id.blank_view` case to `onClick` that runs `getData(true)`. The id is already looked up in `initMainView`, so no resource changes.

The spinner and the dialog come next. Today every load shows both. A swipe already has its spinner running before `getData` is called, because `SwipeRefreshLayout` sets it, and then the dialog covers that gesture feedback. I am reading `isRefreshing()` before the method forces the spinner on. If it is already spinning, the load does not open the dialog. The first load and the return from the detail page still get the dialog as before. Each request remembers whether it opened the dialog, and it dismisses it in `onFinish` only in that case. That keeps the existing property that the dialog also closes after a failure, a point the current comment makes and I keep.

The spinner itself may only be stopped by the latest load. Otherwise an older request finishing early would stop the spinner while the newer one is still running. So the finish runnable checks the generation before calling `setRefreshing(false)`. It is the same place where I clear a new `isLoading` flag, which `getData` sets to true. Because only the latest generation clears it, the flag means "some load whose answer still counts is outstanding".

On the reward side, `receiveRewards` fires a claim request on every tap. A double tap sends two claims and logs two attempt events. I am keeping a `HashSet` of task ids, built as `entity.getTaskId() + ""` the same way the event call already builds it. If `add` returns false, the claim is already running and the second tap returns before the event is logged and before any request is made. The id leaves the set in `onFinish`, posted to the main handler so the set is touched on one thread only. This guards against doubled claims per task only. Claims on two different rows still run side by side as they do now. The comment about the event counting attempts stays true and gains a note that ignored repeat taps are not counted. The set needs a `java.util.HashSet` import.

The claim success path edits the row's bean to status 2 and redraws. That is fine as long as the bean is still the one in the adapter, and as long as no pending response can replace it with data from before the claim. Neither holds if a reload overlaps the claim. A load that started before the claim may carry the task as unclaimed. A load started afterwards swaps in fresh beans, and the edit then lands on a bean that is no longer displayed. So I capture the generation and the loading flag when the claim starts. On success the bean is still set to claimed. If the generation is unchanged and no load was or is running, the list is only redrawn, exactly as today. Otherwise `getData(true)` fetches the list again, and the server's post-claim state wins. That reload is itself a generation, so any older load that is still out gets dropped.

Some edge cases need checking. `onActivityResult` keeps reloading whatever the result code, and it now simply bumps the generation. If the activity starts a load while one is already spinning without a swipe, say a detail return during the first load, the second request sees the spinner on and skips the dialog. The first request still owns and dismisses its dialog, and the second one stops the spinner. The no-argument `getData()` is still only used for the first load, and its comment stays correct. `REQUEST_CODE_FOR_DETAIL` and the public `getData(boolean)` signature stay as they are. The Robolectric setup that builds the activity with an empty list goes through the same path and still ends with the blank view hidden when nothing arrives.

A test should pin down a few things. Two overlapping loads where the older one answers last must leave one copy of the rows. A failed refresh over a populated adapter must keep the list visible and the blank view gone. A failed first load must show the blank view, and a click on it must start a new load. Two `receiveRewards` calls for the same task before the first finishes must send one request. A claim that succeeds while a load is outstanding must trigger a fresh reload rather than only a redraw.

None of this touches the request parameters, the parser or the status value 2. The server contract is unchanged. Only the client's handling of overlapping answers, failures and repeated taps changes.

@@ -3,8 +3,9 @@
  * page. onCreate builds the views and loads the list. Every load goes through getData, whose flag
  * decides whether the adapter is cleared before the new rows are added. Row actions come back from
  * TaskListAdapter through receiveRewards and goTaskDetailActivity. Returning from the detail page
- * reloads the whole list so status changes made there show up, and a blank view replaces the list
- * when a load returns no rows or fails.
+ * reloads the whole list so status changes made there show up. Only the latest load may change
+ * the list, and a blank view, which retries when tapped, replaces the list whenever a load leaves
+ * it empty.
  */
 package com.pelrano.ciq.ui.task;
 
@@ -30,6 +31,7 @@
 import com.pelrano.ciq.webapi.parser.TaskApiParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Task list page
@@ -47,6 +49,20 @@
      * onActivityResult matches this code to reload the list after the detail page closes.
      */
     public final static int REQUEST_CODE_FOR_DETAIL = 11;
+    /**
+     * Raised by every load. A response only touches the list when it belongs to the latest load,
+     * so an older request that returns late cannot append to or hide a newer result.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until the latest load finishes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Ids of tasks whose reward claim is still running, so a repeated tap on the same row is
+     * ignored.
+     */
+    private final HashSet<String> claimingTaskIds = new HashSet<String>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +86,23 @@
         listAdapter = new TaskListAdapter(this, this);
         listView.setAdapter(listAdapter);
         blankView = findViewById(R.id.blank_view);
-        // The list starts visible; the blank view appears only once a load comes back empty or
-        // fails.
+        // Tapping the blank view retries the load.
+        blankView.setOnClickListener(this);
+        // The list starts visible; the blank view appears only once a load leaves the adapter
+        // empty.
         hideBlankView();
+    }
+
+    /**
+     * Shows the blank view when the adapter holds no rows and the list otherwise.
+     */
+    private void updateBlankView() {
+        if (listAdapter.getCount() > 0) {
+            hideBlankView();
+        } else {
+            //If there is no data
+            showBlankView();
+        }
     }
 
     private void showBlankView() {
@@ -93,19 +123,27 @@
 
     /**
      * When ifRefresh is true, the existing rows are cleared before the result is added, so swipes
-     * and returns from the detail page replace the list; false appends. Both the swipe spinner and
-     * the progress dialog show while the request runs.
+     * and returns from the detail page replace the list; false appends. The swipe spinner shows
+     * while the request runs; the progress dialog shows as well unless the spinner was already
+     * running, as it is after a swipe. Only the most recently started load may change the list.
      */
     public final void getData(final boolean ifRefresh) {
+        // A swipe has already started the spinner; only loads started from code get the dialog
+        // as well.
+        final boolean showDialog = !swipeRefreshLayout.isRefreshing();
         if (!swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        final int generation = ++loadGeneration;
+        isLoading = true;
         TaskApi.getTaskList(this, new HttpRequestCallback() {
 
             @Override
             public void onStart() {
                 super.onStart();
-                showCommonProgressDialog();
+                if (showDialog) {
+                    showCommonProgressDialog();
+                }
             }
 
             @Override
@@ -113,22 +151,20 @@
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its result replaces this one.
+                            return;
+                        }
                         ArrayList<TaskBean> dataSet = (ArrayList<TaskBean>) responseEntity;
                         if (ifRefresh) {
                             //refresh
                             listAdapter.clear();
                         }
-                            listAdapter.addAll(dataSet);
-
-                        // Judged on this response's size, not the adapter's total. With ifRefresh
-                        // false, an empty response would show the blank view over rows already
-                        // added.
-                        if (dataSet.size() > 0) {
-                            hideBlankView();
-                        } else {
-                            //If there is no data
-                            showBlankView();
-                        }
+                        listAdapter.addAll(dataSet);
+
+                        // Judged on the adapter's total, so an empty response to an appending
+                        // load does not hide rows already added.
+                        updateBlankView();
                     }
                 });
             }
@@ -145,9 +181,12 @@
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any failure hides the list, even when rows from an earlier load are
-                        // still in the adapter.
-                        showBlankView();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Rows from an earlier load stay on screen; the blank view only replaces
+                        // an empty list.
+                        updateBlankView();
                     }
                 });
 
@@ -157,11 +196,18 @@
             public void onFinish() {
                 super.onFinish();
                 // Dismissed here rather than in onSuccess, so the dialog also closes after a
-                // failure.
-                dismissCommonProgressDialog();
-                IHttpRequestCallback.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                // failure. Only the request that opened it closes it.
+                if (showDialog) {
+                    dismissCommonProgressDialog();
+                }
+                IHttpRequestCallback.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load is still running and owns the spinner.
+                            return;
+                        }
+                        isLoading = false;
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -177,14 +223,24 @@
             case R.id.back_btn_top_bar:
                 finish();
                 break;
+            case R.id.blank_view:
+                getData(true);
+                break;
         }
     }
 
     @Override
     public void receiveRewards(int position, final TaskBean entity) {
+        final String taskKey = entity.getTaskId() + "";
+        if (!claimingTaskIds.add(taskKey)) {
+            // A claim for this task is still running; another tap would send it twice.
+            return;
+        }
         // The event is logged before the request, so it counts attempts as well as successful
-        // claims.
-        EventsStatisticsHelper.getTaskRewardEvent(this, entity.getTaskId() + "", entity.getTaskName());
+        // claims, but not the repeated taps ignored above.
+        EventsStatisticsHelper.getTaskRewardEvent(this, taskKey, entity.getTaskName());
+        final int generationAtClaim = loadGeneration;
+        final boolean loadingAtClaim = isLoading;
         TaskApi.getRewards(this, entity.getTaskId(), entity.getTaskType(), new HttpRequestCallback() {
             @Override
             public void onStart() {
@@ -199,10 +255,16 @@
                 IHttpRequestCallback.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the row's own bean is updated, to status 2 (claimed), and the list
-                        // is redrawn; no reload is made.
+                        // The row's own bean is updated to status 2 (claimed). When no load
+                        // overlapped the claim the list is only redrawn; otherwise the rows on
+                        // screen may come from a response older than the claim, so the list is
+                        // reloaded.
                         entity.setStatus(2);//2:Claimed
-                        listAdapter.notifyDataSetChanged();
+                        if (generationAtClaim == loadGeneration && !loadingAtClaim && !isLoading) {
+                            listAdapter.notifyDataSetChanged();
+                        } else {
+                            getData(true);
+                        }
                     }
                 });
                 AchievementHelper.checkTaskRewardsAchievementDone(TaskListActivity.this);
@@ -223,6 +285,14 @@
             public void onFinish() {
                 super.onFinish();
                 dismissCommonProgressDialog();
+                IHttpRequestCallback.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row can be claimed again once this request is over, whatever its
+                        // outcome.
+                        claimingTaskIds.remove(taskKey);
+                    }
+                });
             }
         });
     }
